Widgets come back wrong after the device is restored from a backup. The launcher gives the restored widgets new ids, but the saved widget-to-board names and each board's widget list still use the old ids. Restored widgets may show no board, or the board of a different widget, and boards keep ids that no longer exist.

When the platform reports old and new widget ids after a restore, the provider should move both records to the new ids. Every restored widget should keep its board. This must also hold when one widget's old id equals another widget's new id.

The provider tracks each widget in two places. In the widget info prefs, `setWidgetBoardName` writes the key `appWidgetId + PREFSKEY_SUFFIX_NAME` (for example "12name") holding the board name. In the board's own prefs, `addWidgetToBoard` adds the id to the list under `VB_PREFS_KEY`. The update service finds a widget's board by reading exactly that "<id>name" key. `VisionBoard` probably walks the board list to decide which widgets to refresh. Both records are keyed by the widget id.

The file handles creation (`addWidget`) and deletion (`onDeleted`), but nothing handles restore. After a backup restore, the platform binds restored widgets under new ids and reports the old-to-new pairs through `AppWidgetProvider.onRestored`. Probably it then calls `onUpdate` for the new ids. This class does not override `onRestored`, so the records stay under the old ids. The refresh for the new ids then reads "<newId>name" and gets "", or gets a name that belonged to some other widget.

Here is a concrete case. Old ids [3, 5] become new ids [5, 7]. Before the restore, "3name" = A and "5name" = B, board A's list is "3" and board B's list is "5". Under the present lines nothing moves. Widget 5, which used to be widget 3 and showed board A, now reads "5name" and shows board B. Widget 7 finds no key and shows nothing. Board A still lists 3, which no longer exists, and board B lists 5, which is now the wrong widget. After the change, the info prefs hold "5name" = A and "7name" = B. Board A holds "5" and board B holds "7".

That example also shows why the remap cannot go pair by pair. If I did remove "3name", put "5name" = A, then remove "5name", put "7name" = B in one editor, the second remove would override the first put. SharedPreferences' editor keeps one pending entry per key, and the later call wins. So the override first reads every old name into an array straight from `infoPrefs`, before anything is written. Then, in one editor, it issues every removal and after that every put, and commits once. A put made after a remove of the same key wins. So "5name" ends up as A even though 5 is also an old id. Nothing depends on reading through the editor, because all reads come first.

The board lists have the same trap. Say board A holds "3 5", both widgets were on it, and 3 maps to 5 and 5 maps to 7. Replacing one id at a time would first give "5 5", and the next step would change the first 5 again, giving "7 5". The correct result is "5, 7". So each board list is remapped in one pass. Each stored id is looked up once in the old-id array and swapped for the matching new id. Ids not in the old array stay as they are. I collect the boards touched by the restore into a `LinkedHashSet` and remap each board only once, even if several restored widgets share it. For that I import `Set` and `LinkedHashSet`. Order doesn't matter for correctness, but a stable order keeps the log readable.

I could instead reuse `removeWidgetFromBoard` and `addWidgetToBoard` for each pair. That has the ordering problem above. It would also move the widget to the end of the list, and it costs two commits per widget. Unlinking and relinking through `addWidget` would also start the update service once per widget, even though the platform refresh probably follows anyway. An in-place remap keeps the positions and needs one write per board.

For writing the remapped list, I pull the tail of `removeWidgetFromBoard` into a helper, `saveBoardWidgets`. It takes the `Arrays.toString` output, strips the brackets, commits, and logs the old and new strings. `removeWidgetFromBoard` then calls it with the same arguments, so its stored text ("3, 9" in its own doc example) and its two log lines are unchanged. The remap writes the same comma form. I don't invent a third format or switch removal to the space form. The board lists already mix both: additions append with spaces, removals write ", ". So `ArrayUtils.fromIntArrayString` probably accepts both, and saved data stays readable either way.

Some edge cases. If the two arrays differ in length, I only pair up to the shorter length, and an empty pairing returns at once. A restored id that has no name key was never configured. Its old key is still removed, which is harmless, but no new key is written and no board is visited for it. A board whose list is empty returns before parsing, so `fromIntArrayString` is never handed "". If no id on a board matches, nothing is written, so unrelated boards are not rewritten.

The override does not start the update service itself. The platform follows a restore with an update for the new ids, and `onUpdate` already forwards to `updateWidgets`. By then the "<newId>name" keys exist because of the single commit. Starting the service here as well would only render twice. Overriding `onRestored` needs a compile SDK with that callback, which a project already using `startService` for widgets probably has. On older devices the method is simply never called, and nothing else changes.

Nothing else in the file changes behaviour. `addWidget`, `setWidgetBoardName`, `onDeleted` and `updateWidgets` keep their signatures and results. The constants the update service reads, `WIDGET_PREFS` and `PREFSKEY_SUFFIX_NAME`, stay as they are. `removeWidgetFromBoard` still drops only the first match and writes the same string. Its doc comment stays true, and I keep the comments that explain the bracket stripping with the code that now lives in the helper.

A test should cover the overlapping case. Seed "3name" = A and "5name" = B, with board A holding "3 5" and board B empty. Call `onRestored` with [3, 5] and [5, 7]. Expect "5name" = A, "7name" = B, no "3name", and board A = "5, 7". The non-overlapping case [3] to [9] should give "9name" = A, no "3name", and board lists where 3 became 9. A third case should pass an id with no name key and check that no board is touched. A fourth should remove a widget after a restore and check that `onDeleted` finds it under the new id.

@@ -11,6 +11,8 @@
 import com.brilaria.nav.ges.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BoardWidgetProvider extends AppWidgetProvider {
 
@@ -72,6 +74,46 @@
 			editor.remove(id + PREFSKEY_SUFFIX_NAME);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * After a backup is restored the host hands out new ids for the old widgets. The name keys
+	 * and the board lists still hold the old ids, so both are moved over to the new ids here.
+	 * All old keys are read before anything is written, because the old id of one widget can be
+	 * the new id of another.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences infoPrefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+		String[] boardNames = new String[count];
+		Set<String> boards = new LinkedHashSet<String>();
+		for (int i = 0; i < count; i++) {
+			boardNames[i] = infoPrefs.getString(oldWidgetIds[i] + PREFSKEY_SUFFIX_NAME, "");
+			if (!boardNames[i].isEmpty()) {
+				boards.add(boardNames[i]);
+			}
+		}
+		
+		// All removals first, then all puts: a later put of the same key in this editor wins.
+		SharedPreferences.Editor editor = infoPrefs.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(oldWidgetIds[i] + PREFSKEY_SUFFIX_NAME);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!boardNames[i].isEmpty()) {
+				editor.putString(newWidgetIds[i] + PREFSKEY_SUFFIX_NAME, boardNames[i]);
+			}
+		}
+		editor.commit();
+		
+		for (String boardName : boards) {
+			remapWidgetsOnBoard(context, boardName, oldWidgetIds, newWidgetIds, count);
+		}
+		Log.d(TAG, "restored " + count + " widgets");
 	}
 	
 	/**
@@ -102,14 +144,21 @@
 				System.arraycopy(oldArray, i + 1, newArray, i, newLength - i);
 			}
 			
-			// Arrays.toString gives "[3, 9]"; the brackets are cut off below.
-			String newArrayString = Arrays.toString(newArray);
-			// strip brackets
-			newArrayString = newArrayString.substring(1, newArrayString.length() - 1);
-			prefs.edit().putString(VB_PREFS_KEY, newArrayString).commit();
-			Log.d(TAG, "old:" + arrayString);
-			Log.d(TAG, "new:" + newArrayString);
-		}
+			saveBoardWidgets(prefs, newArray, arrayString);
+		}
+	}
+	
+	/**
+	 * Writes the id list in the form used after a removal, e.g. [3, 9] is stored as "3, 9".
+	 */
+	private static void saveBoardWidgets(SharedPreferences prefs, int[] ids, String oldArrayString) {
+		// Arrays.toString gives "[3, 9]"; the brackets are cut off below.
+		String newArrayString = Arrays.toString(ids);
+		// strip brackets
+		newArrayString = newArrayString.substring(1, newArrayString.length() - 1);
+		prefs.edit().putString(VB_PREFS_KEY, newArrayString).commit();
+		Log.d(TAG, "old:" + oldArrayString);
+		Log.d(TAG, "new:" + newArrayString);
 	}
 	
 	/**
@@ -139,5 +188,32 @@
 			Log.e(TAG, "arrayString (" + arrayString + ") already contains " + appWidgetId);
 		}
 	}
+	
+	/**
+	 * Swaps every old id in the board's list for its new id in one pass, so an id that is both
+	 * an old and a new id is mapped only once. Ids not among the first count old ids stay as they
+	 * are, and so does their position in the list.
+	 */
+	private static void remapWidgetsOnBoard(Context context, String boardName, int[] oldIds, int[] newIds, int count) {
+		SharedPreferences prefs = PrefsUtils.getVisionBoardPrefs(context, boardName);
+		String arrayString = prefs.getString(VB_PREFS_KEY, "");
+		if (arrayString.trim().isEmpty()) {
+			return;
+		}
+		int[] ids = ArrayUtils.fromIntArrayString(arrayString);
+		boolean changed = false;
+		for (int j = 0; j < ids.length; j++) {
+			for (int i = 0; i < count; i++) {
+				if (ids[j] == oldIds[i]) {
+					ids[j] = newIds[i];
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			saveBoardWidgets(prefs, ids, arrayString);
+		}
+	}
 
 }
